The icon rule editor works out which rows are ticked in four separate ways: a counting loop for the toolbar state, a loop that collects rule objects for removal, and two copied "first ticked row" loops in the move actions. Removal then deletes by equality rather than by row, so rows that were not ticked can probably vanish when two rules are equal. The move-down guard never stops at the last row either. Selection should be read once, as row positions, and every action should act on exactly the ticked rows.

Rows in this editor are positions: check box i, combo i and editor i are built in one loop from rules.get(i), and every structural change rebuilds the grid. Despite that, the code that reads the selection is written four times, and each copy does it a little differently. updateButtonStates keeps a counter in an enhanced for loop and then reaches into checkBoxes again for the first and last entries. RemoveRuleAction loops by index but turns each ticked index into the rule object at that index. MoveUpAction and MoveDownAction each carry the same seven-line loop with a break to find the first ticked index.

The removal path is where this idiom is worse than awkward. Once the ticked rows are turned into IconRule objects, the code calls rules.removeAll(rulesToRemove), and removeAll drops every element equal to any collected rule, wherever it sits. The add action appends IconRuleStore.fallbackRule() each time, so two added rows probably hold equal rules if IconRule compares by value. Take rules [A, F, F] with only row 2 ticked. Today rulesToRemove is [F], and removeAll leaves [A], which deletes row 1 as well although its box was never ticked. The comment above that call even says that it drops every equal element, so this follows from the code rather than from a corner of it.

The move-down guard has its own defect. It reads selectedRow == -1 || selectedRow > rules.size() - 1. The check boxes come from the same list, so a ticked index is always at most rules.size() - 1, and the second half can never be true. With three rules and row 2 ticked, 2 > 2 is false, and Collections.swap(rules, 2, 3) would throw IndexOutOfBoundsException. In practice updateButtonStates disables the action when the last box is ticked, so the guard is probably only a safety net. It is still a net with a hole in it, and it does not mirror the move-up guard, which does stop at row 0.

My plan is one private helper that returns the ticked row indexes in ascending order as a List<Integer>, built by a single indexed loop over checkBoxes. Every consumer then reads the selection from that list. The indexes are the natural currency here because the whole class already treats row position and list index as the same thing. A list of check boxes or a list of rules would push the caller back into mapping between the two.

updateButtonStates becomes a reading of that list. hasSelection is "not empty", hasSingleSelection is "size is one", isFirst is "the first selected index is 0", and isLast is "the last selected index is checkBoxes.size() - 1". Because the list is ascending, these are exactly equivalent to the old tests on checkBoxes.get(0) and the last box. With three rows and only row 1 ticked, both versions see one selection and neither end ticked, so both moves stay enabled. Ticking row 0 as well gives two selections and disables both, as before. The add rule still depends only on checkBoxes.size() < MAX_RULES. I reword the Javadoc there, which talks about a count that no longer exists as a variable, but keep the same example.

For removal I keep the order of the steps: read the selection, return at once if it is empty, ask for confirmation, and only then touch the list. The change is that it removes by position, walking the selected indexes from the last to the first so that each removal does not shift the ones still to come. Under the new lines the [A, F, F] example with row 2 ticked leaves [A, F]. Ticking rows 0 and 2 of [A, B, C] removes index 2 and then index 0, leaving [B], the same as today when the rules are distinct.

One trap needs care. The elements are Integer, and List has both remove(int) and remove(Object), so rules.remove(selected.get(i)) would pick remove(Object) and silently do nothing. I call intValue() explicitly so that the index overload is chosen. A test should pin this down, since a wrong overload compiles cleanly and simply fails to delete.

The move actions keep their "first ticked row" semantics. Each one takes the helper's list and uses its first element, or -1 when the list is empty, so the rest of each method stays the same. That covers the swap, the store call, refreshRules, re-ticking the moved row and re-evaluating the buttons. I considered making the moves refuse anything but a single selection. That would change behaviour when they are invoked programmatically with several rows ticked, and the toolbar state already prevents it from the user's side, so I leave it.

For move-down I change the bound to selectedRow >= rules.size() - 1, so the guard returns for both no selection and the last row. It then mirrors move-up's selectedRow < 1, and I rewrite its comment in the same style. The three-rule example with row 2 ticked now returns quietly instead of reaching a swap with index 3. Row 1 ticked still swaps rows 1 and 2 and re-ticks row 2, as the existing comment below describes.

A smaller idiom belongs to the same cleanup. CheckBoxListener is a named inner class whose only job is to call updateButtonStates. The icon combo in the same file already uses lambdas for its listeners, so the check box gets e -> updateButtonStates() and the class goes away. Nothing else in the file names ActionListener, so its import becomes unused and goes too. The other listener classes stay as they are, because they hold state: the row index and the rule captured at build time.

Tests should pin down the following. Removing one of two equal rules removes only the ticked row. Removing several rows in one go removes exactly those positions and keeps the rest in order. Move-down with the last row ticked leaves the list unchanged and throws nothing. The enabled states for add, remove and both moves stay as today for no selection, one middle row, the first row, the last row, and two rows ticked. The IconRuleStore should see the same list it holds in memory after each action. Callers are unaffected: the preferences panel constructs the editor with a button, adds getPanel() to its layout and calls setRules, and none of those signatures or their behaviour changes.

@@ -30,7 +30,6 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -153,7 +152,7 @@
             JCheckBox checkBox = new JCheckBox();
             // Selection changes only re-evaluate which toolbar actions are enabled; they do not
             // touch the rules.
-            checkBox.addActionListener(new CheckBoxListener());
+            checkBox.addActionListener(e -> updateButtonStates());
             checkBox.setOpaque(false);
             checkBoxes.add(checkBox);
 
@@ -258,31 +257,33 @@
         updateButtonStates();
     }
 
-    private class CheckBoxListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            updateButtonStates();
-        }
-    }
-
-    /**
-     * Counts the ticked boxes to decide what is enabled. With three rows and only the second
-     * ticked, the count is 1 and neither end is ticked, so both moves are enabled; ticking the
-     * first as well makes the count 2 and disables both.
+    /**
+     * Returns the indexes of the ticked rows in ascending order. The check boxes are rebuilt with
+     * the grid, so each index is also a position in rules.
+     */
+    private List<Integer> selectedRows() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Uses the ticked rows to decide what is enabled. With three rows and only the second
+     * ticked, one row is selected and neither end is ticked, so both moves are enabled; ticking
+     * the first as well selects two rows and disables both.
      */
     private void updateButtonStates() {
-        int countNumber = 0;
-
-        for (JCheckBox checkBox : checkBoxes) {
-            if (checkBox.isSelected()) {
-                countNumber++;
-            }
-        }
-
-        boolean hasSelection = countNumber > 0;
-        boolean hasSingleSelection = countNumber == 1;
-
-        boolean isFirst = !checkBoxes.isEmpty() && checkBoxes.get(0).isSelected();
-        boolean isLast = !checkBoxes.isEmpty() && checkBoxes.get(checkBoxes.size() - 1).isSelected();
+        List<Integer> selected = selectedRows();
+
+        boolean hasSelection = !selected.isEmpty();
+        boolean hasSingleSelection = selected.size() == 1;
+
+        boolean isFirst = hasSelection && selected.get(0) == 0;
+        boolean isLast = hasSelection && selected.get(selected.size() - 1) == checkBoxes.size() - 1;
 
         addAction.setEnabled(checkBoxes.size() < MAX_RULES);
         removeAction.setEnabled(hasSelection);
@@ -361,18 +362,12 @@
         }
 
         /**
-         * Collects the rules behind the ticked boxes first, then asks for confirmation; nothing
-         * changes if no box is ticked or the user declines.
+         * Reads the ticked rows first, then asks for confirmation; nothing changes if no box is
+         * ticked or the user declines.
          */
         public void actionPerformed(ActionEvent evt) {
-            List<IconRule> rulesToRemove = new ArrayList<>();
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                if(checkBoxes.get(i).isSelected()) {
-                    rulesToRemove.add(rules.get(i));
-                }
-            }
-
-            if(rulesToRemove.size() <= 0) {
+            List<Integer> selected = selectedRows();
+            if (selected.isEmpty()) {
                 return;
             }
 
@@ -388,9 +383,12 @@
                 return;
             }
 
-            // removeAll drops every element equal to a collected rule; the shorter list is then
-            // stored and the grid rebuilt.
-            rules.removeAll(rulesToRemove);
+            // Removes exactly the ticked rows by position, from the bottom up so that each removal
+            // leaves the indexes still to be removed in place; the shorter list is then stored and
+            // the grid rebuilt.
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                rules.remove(selected.get(i).intValue());
+            }
             IconRuleStore.getInstance().setRules(gameType, rules);
             refreshRules();
         }
@@ -408,13 +406,8 @@
          * and it is not the first.
          */
         public void actionPerformed(ActionEvent evt) {
-            int selectedRow = -1;
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                if (checkBoxes.get(i).isSelected()) {
-                    selectedRow = i;
-                    break;
-                }
-            }
+            List<Integer> selected = selectedRows();
+            int selectedRow = selected.isEmpty() ? -1 : selected.get(0);
 
             // Covers both no selection (-1) and the first row (0), which have nothing above them.
             if (selectedRow < 1) {
@@ -439,17 +432,12 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            int selectedRow = -1;
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                if (checkBoxes.get(i).isSelected()) {
-                    selectedRow = i;
-                    break;
-                }
-            }
-
-            // Returns when nothing is ticked; the action is enabled only when a single row is
-            // ticked and it is not the last.
-            if (selectedRow == -1 || selectedRow > rules.size() - 1) {
+            List<Integer> selected = selectedRows();
+            int selectedRow = selected.isEmpty() ? -1 : selected.get(0);
+
+            // Covers both no selection (-1) and the last row, which has nothing below it; the
+            // action is enabled only when a single row is ticked and it is not the last.
+            if (selectedRow == -1 || selectedRow >= rules.size() - 1) {
                 return;
             }
 
